Leaving or resetting one screen can only clear its guides by dismissing every registered guide in the app. That reaches guides belonging to other activities. It can also bring up the next queued guide from the same screen midway, and discard guides other screens have waiting.

Let a caller dismiss the guides of a single activity. Its queued guides should be dropped unshown and stay available to request again. Guides queued by other activities should keep their turn, with the first appearing once the screen is free, unless their activity is finishing. The existing dismiss-all call must behave as before.

The present way to clear guides copies every value of `showing` and calls `dismiss` on each one. `showing` is static and keyed only by `GuideEvent`, so nothing in that loop can tell which activity a guide came from. A stock detail screen and an option chain screen both use this call today, and either one reaches into whatever the other has registered.

The copied list also mixes two kinds of guide: those on screen and those still waiting in `showQueue`. A guide enters `showing` before `show` decides whether to queue it, so a waiting guide is registered as fully as a visible one. Dismissing a visible guide can run its listener, as the comment above the loop says, and the dismiss handlers call `showOne`, which polls the queue. So the loop that is meant to clear guides can put a new one up while it runs.

Take activity 1 with A on screen and B queued, and activity 2 with C queued behind B. Under the present loop, dismissing A leads to `showOne` for activity 1, which polls B and shows it. If B comes later in the copied list, it flashes up and is dismissed, and the following `showOne` for activity 1 polls C, finds a different owner and drops it. If B came earlier in the list, its `dismiss` was called before it was on screen, and B is probably left showing at the end. The order comes from a `HashMap`, so neither result is one to rely on.

What is missing is an owner for every registered guide. `queueOwner` looks like a candidate, but it covers queued guides only: `showOne` removes the entry as soon as it polls the guide, and a guide shown directly never gets one. Stretching its lifetime would mean removing entries at dismissal, where the handlers work with the event and not with the `Guide`. I prefer a second map, `showingOwner`, keyed by event just like `showing`, and I leave `queueOwner` with its present meaning.

Three places put guides into `showing`: `show` itself and the dialog branch of the two methods that show a guide in a separate window. All three go through a small `register` helper that writes both maps, so the owner cannot be forgotten on one path. If an event is registered twice, the later guide and its activity replace the earlier pair together, which matches what a plain `put` on `showing` does now.

For clean-up I don't want to touch every dismiss handler. They remove their entry from `showing` and then call `showOne`, so `showOne` can begin by discarding owners whose event is no longer registered. The order of those two calls in each handler still has to be checked, since the pruning depends on it. `showOne` also removes entries itself when it drops a polled guide, so it prunes there as well. Without this, a static map would keep holding an activity after its guide is gone.

The new `dismissAll(Activity)` deals with the queue before it dismisses anything. It drops the activity's own queued guides from `showQueue`, `queueOwner` and `showing`, and sets the rest aside in `waiting`. Dropping is not dismissing: these guides were never seen, their listeners do not run, and nothing in this method marks their events as fired, so they can be requested again. The queue is then empty, and a `showOne` triggered by a dismissal has nothing to show and nothing to discard.

With the same A, B and C, calling it for activity 1 drops B, keeps C in `waiting`, and dismisses only A. C goes back into the queue, its owner is activity 2, and `showOne` for activity 2 shows it, provided `showingGuide` is null by then. That last step matters because C was waiting for A to close. If it only went back into the queue it could sit there indefinitely, while its entry in `showing` keeps its event registered.

Calling it for activity 2 instead gives the mirror case. C is dropped, `waiting` holds B, and no guide on screen belongs to activity 2, so nothing is dismissed. The final `showOne` runs for activity 1, sees that `showingGuide` is still set for A, and leaves B where it is. The screen does not change at all, which is what the scoped call should mean.

Finishing activities need some care. `showOne` never shows a guide whose activity is finishing, but after refusing it the loop carries on polling, and guides from any further activity behind it would fail the owner comparison and be lost. I drop queued guides of finishing activities during the first pass, so the head of `waiting` always belongs to a live activity and the last `showOne` cannot run through the others. The comparison is by instance, the same as in `showOne`, so a recreated activity does not match its predecessor.

This design assumes that `dismiss` runs its listener before returning, which the existing comment about concurrent modification also points to. If a guide ever gets an exit animation, the listener could arrive after the queue is restored and discard other activities' guides again, so that should be checked in the library. I could make `showOne` skip foreign guides rather than drop them, but that would alter every ordinary dismissal, and I would rather keep that rule as it is. The no-argument `dismissAll` also keeps its loop unchanged for its current callers.

A test should pin down the two walks above: for activity 1, A is gone, B is never shown and its event is not fired, and C appears; for activity 2, A stays and B is still queued. It should also request B again after the first walk and expect it to be accepted, cover a guide shown through the dialog branch, and cover a finishing owner at the head of the queue with a live one behind it. A guide that was never registered in `showing` stays out of reach, as it is for the existing call, and the new method's comment says so.

@@ -153,9 +153,15 @@
     private static final HashMap<Guide, Activity> queueOwner = new HashMap<>();
     /**
      * At most one guide per event. isBreak refuses a second show of an event still present here;
-     * the dismiss handlers remove entries, and so does showOne for a queued guide it drops.
+     * the dismiss handlers remove entries, and so do showOne and dismissAll(Activity) for a queued
+     * guide they drop.
      */
     private static final HashMap<GuideEvent, Guide> showing = new HashMap<>();
+    /**
+     * Activity each guide in showing was requested from, whether it is on screen or still queued.
+     * register fills it together with showing; pruneOwners clears what showing no longer holds.
+     */
+    private static final HashMap<GuideEvent, Activity> showingOwner = new HashMap<>();
 
     /**
      * Looks the flag up in GuideUtil under the event's lowercase name, the same key that setFired
@@ -222,12 +228,25 @@
      * false calls guide.show directly, even over a guide already showing.
      */
     private static void show(@NonNull GuideEvent event, Activity activity, boolean autoDismiss, Guide guide) {
-        showing.put(event, guide);
+        register(event, activity, guide);
         if (autoDismiss) {
             addQueue(guide, activity);
         } else {
             guide.show(activity);
         }
+    }
+
+    private static void register(@NonNull GuideEvent event, Activity activity, Guide guide) {
+        showing.put(event, guide);
+        showingOwner.put(event, activity);
+    }
+
+    /**
+     * Forgets the owner of every event that has left showing, so that no activity is held longer
+     * than its guide.
+     */
+    private static void pruneOwners() {
+        showingOwner.keySet().retainAll(showing.keySet());
     }
 
     private static GuideBuilder getGuideBuilder(@NonNull final GuideEvent event, final Activity activity, View targetView, boolean autoDismiss) {
@@ -393,6 +412,47 @@
         }
     }
 
+    /**
+     * Dismisses only the guides registered from the given activity. Its queued guides are dropped
+     * unshown, so their events can be requested again. Guides queued by other activities keep
+     * their order, and the first of them is shown if no guide is left on screen. Like
+     * {@link #dismissAll()}, this does not reach guides that are never registered in showing.
+     */
+    public static void dismissAll(@NonNull Activity activity) {
+        // Empties the queue before dismissing. Each dismiss can run showOne for this activity,
+        // which would show its next queued guide and drop those queued by other activities.
+        List<Guide> waiting = new ArrayList<>();
+        for (Guide guide : showQueue) {
+            Activity owner = queueOwner.get(guide);
+            // showOne never shows a guide whose activity is finishing, so those go as well.
+            if (owner == activity || owner.isFinishing()) {
+                queueOwner.remove(guide);
+                showing.values().remove(guide);
+            } else {
+                waiting.add(guide);
+            }
+        }
+        showQueue.clear();
+        pruneOwners();
+
+        // Collected first, because a dismiss can remove its entry from showing.
+        List<Guide> guides = new ArrayList<>();
+        for (GuideEvent event : showing.keySet()) {
+            if (showingOwner.get(event) == activity) {
+                guides.add(showing.get(event));
+            }
+        }
+        for (Guide guide : guides) {
+            guide.dismiss();
+        }
+
+        showQueue.addAll(waiting);
+        Activity nextOwner = queueOwner.get(showQueue.peek());
+        if (nextOwner != null) {
+            showOne(nextOwner);
+        }
+    }
+
     public static void showPopupGuide(GuideEvent event, Fragment fragment,
                                       View highTargetView, Component component, boolean autoDismiss) {
         // A fragment that is not visible gets no guide; checking first also means requireActivity
@@ -558,7 +618,7 @@
         // The dialog path registers the guide in showing itself and shows it in the separate
         // window; the other path goes through show with queueing off.
         if (inDialog) {
-            showing.put(event, guide);
+            register(event, activity, guide);
             guide.show(activity, groupView);
         } else {
             show(event, activity, false, guide);
@@ -619,7 +679,7 @@
         guide.setShouldCheckLocInWindow(false);
         guide.setTargetRectClickListener(onHighTargetClickListener);
         if (inDialog) {
-            showing.put(event, guide);
+            register(event, activity, guide);
             guide.show(activity, groupView);
         } else {
             show(event, activity, false, guide);
@@ -697,7 +757,7 @@
 
     /**
      * Records which activity queued the guide, then tries to show it at once. If another guide is
-     * on screen, it stays queued until a dismiss handler calls showOne.
+     * on screen, it stays queued until showOne runs again or dismissAll(Activity) drops it.
      */
     private static void addQueue(Guide guide, Activity activity) {
         showQueue.add(guide);
@@ -712,6 +772,8 @@
      * and B from activity 2, showOne(activity 2) drops A and shows B.
      */
     private static void showOne(Activity activity) {
+        // The dismiss handlers remove their event from showing just before calling this.
+        pruneOwners();
         while (!showQueue.isEmpty() && showingGuide == null) {
             Guide guide = showQueue.poll();
             if (queueOwner.remove(guide) == activity && !activity.isFinishing()) {
@@ -721,6 +783,7 @@
             // Removes the entry by value, since only the Guide is known here, not its event; this
             // lets the dropped guide's event be requested again.
             showing.values().remove(guide);
+            pruneOwners();
         }
     }
 
